Very large or very small floating-point and BigDecimal values come out of the delimited marshaller in exponent notation. A double such as 12345678.9 is written as "1.23456789E7", and BigDecimal 1E+3 as "1E+3". Packed (option 8) and zoned (option 9) output is corrupted as well, because the exponent letter and its sign get packed as if they were digits. Float, Double and BigDecimal values should always be written in plain decimal form, in text, packed and zoned output alike. Values that print normally today must keep their exact current bytes.

Every non-binary number in this marshaller starts as text. The primitive setFloatField and setDoubleField call Float.toString and Double.toString. The boxed Float, Double, BigDecimal and BigInteger paths all reach setNumberObjectField, which calls source.toString(). That text goes to setNumericField, which normalises it with setNumericByteField and then keeps it as text, packs it with setComp3Field, or zones it with setUnpackedDecimalField. The normaliser only understands an optional leading sign, digits, and at most one point. Anything else is copied through as though it were a digit.

The trouble is that Java's own renderings switch to exponent notation outside a middle band. Double.toString and Float.toString do so for magnitudes of 10^7 and above or below 10^-3. BigDecimal.toString does so whenever the scale is negative or the adjusted exponent is below -6. So 12345678.9 becomes "1.23456789E7", 0.0001f becomes "1.0E-4", new BigDecimal("1E+3") stays "1E+3", and new BigDecimal("0.0000001") becomes "1E-7". None of these are digit strings in the sense setNumericByteField expects.

Here is what that does to the text path today. Take 12345678.9 as a primitive double, encodeOption 0, decimal -1, point true, sign false. setNumericByteField finds no sign and finds the point at index 1, so sourceDigit is 1. It copies "1", writes the point, and then, because decimal is negative, copies the remaining ten bytes "23456789E7". The field is written as "1.23456789E7", which no receiver expecting a decimal number will read as intended.

The packed path is worse because the damage is silent. Take BigDecimal 1E+3 under option 8 with decimal 0, point false, sign true. setNumericField first normalises with point false and sign true. No point is found, so all four characters count as integer digits, and the result is "+1E+3". setComp3Field then runs packDigit over those bytes, and 'E' minus '0' gives 21 while '+' minus '0' gives -5. Those values are shifted and OR-ed into nibbles, which yields bytes that look like packed decimal but encode nothing meaningful. Option 9 has the same flaw: it adds 0xC0 to 'E' and '+' as if they were digits.

The fix belongs where the number becomes text, before setNumericByteField ever sees it. I plan a small protected helper that takes the rendered text. If the text contains an exponent marker, the helper returns new BigDecimal(text).toPlainString(). Otherwise it returns the text untouched. BigDecimal is already imported, and its string constructor accepts every exponent form that Float.toString, Double.toString and BigDecimal.toString produce, so this adds no new dependency. The primitive float and double callers wrap their toString call with the helper, and setNumberObjectField wraps source.toString() the same way.

I considered teaching setNumericByteField to parse exponents itself. It works byte by byte on offsets, though, and shifting the point inside that loop would tangle the sign, point and decimal logic that options 0, 8 and 9 all rely on. Converting the text once, up front, keeps the normaliser's contract simple: it receives plain decimal text. I will add one sentence to its doc comment saying so.

I also considered running every value through BigDecimal and toPlainString unconditionally, and rejected it because it would change bytes that are correct today. BigDecimal.valueOf(12.0).toPlainString() happens to give "12.0", but routing everything through the constructor invites subtle differences. A later idea such as stripTrailingZeros would turn "12.0" into "12" and BigDecimal 12.50 into "12.5", and that would alter existing records. Converting only when an exponent marker is present guarantees that any value printing normally today keeps the same bytes. That matters because receivers of these delimited records depend on the current layout.

NaN and Infinity need thought, since the BigDecimal constructor rejects them. Float.toString and Double.toString render them as "NaN", "Infinity" and "-Infinity", and none of those strings contains 'E' or 'e'. The helper therefore leaves them alone and they behave exactly as today. That is not useful output, but it is unchanged output, and it is out of scope here. A null text is returned as null. The only current caller that could supply null is setNumberObjectField, and its existing fallback of "0" and its null branch already keep null from reaching this point, so the guard is only defensive.

Negative exponents produce trailing zeros that come from the original mantissa. "1.0E-4" becomes "0.00010" because the mantissa "1.0" carries a scale. The digits are still correct and the value is exact, and the normaliser then handles the point and decimal count as it does for any other text. I accept this rather than trimming zeros, for the same compatibility reason as above. Large floats such as Float.MAX_VALUE turn into long digit strings. setNumericByteField sizes its buffer from the source length, and the packers size theirs from the digit count, so longer text just yields a longer field.

Option 7 stays out of this on purpose. The primitive float and double paths cast to long before setCompField, and setNumberObjectField calls longValue, so no text and no exponent is involved there. Integer, long, short and BigInteger renderings never use exponent notation either, so those setters need no change. BigInteger arrives through setNumberObjectField and passes through the helper without effect.

Several comments have to change with the behaviour. The class header should say that floating-point and BigDecimal values are written in plain notation. The comment in setFloatField cites "1.5" for 1.5f, which stays true, but it should mention the conversion. setNumberObjectField's comment says a value is "rendered with toString", and it should now say that exponent forms are expanded; its 12.50 example still holds. The primitive setDoubleField gets a short matching note.

Existing callers in the program are unaffected. The header and result DTOs pass strings and ints with option 1. The unmarshal test writes BigDecimal -1234 under option 8 and BigDecimal 70000 under option 7. "-1234" contains no exponent, and option 7 never reaches the helper, so both produce the same bytes as before.

A test should pin down three things. First, double 12345678.9 under option 0 with decimal -1, point true and sign false gives "12345678.9" followed by the delimiter; today it gives "1.23456789E7". Second, BigDecimal 1E+3 under option 8 with decimal 0, point false and sign true normalises to "+1000". If getPackSize(4) is 3, as it probably is, that packs to 0x01, 0x00, 0x0C. Third, BigDecimal 0.0000001 under option 0 gives "0.0000001" and not "1E-7". A further assertion should check that 12.0 as a double still gives "12.0" and BigDecimal 12.50 still gives "12.50", proving that ordinary values are untouched.

@@ -3,6 +3,8 @@
  * then the delimiter bytes, to targetList, and getMessage joins all pieces in call order. Text
  * values use the message encoding or the platform default charset. When the message's conversion
  * type is 1, they may then pass through a UnixCodeConversion routine chosen by encodeOption.
+ * Float, Double and BigDecimal values whose text would use exponent notation are first expanded
+ * to plain decimal text, so "1.0E7" is written as the digits of 10000000.
  * Numbers are normalised by setNumericByteField, then kept as text, packed as packed decimal
  * (option 8), written as zoned digits (option 9) or written as a big-endian binary integer (option
  * 7). Nested objects from setIncludeField or setStructStartField are marshalled by the Message and
@@ -285,8 +287,9 @@
 			
 		} else {
 			// Float.toString gives text such as "1.5" for 1.5f, which setNumericByteField then
-			// reshapes like any other number.
-			setNumericField(message, Float.toString(source).getBytes(), delim, decimal, point, sign, encodeOption);
+			// reshapes like any other number. Exponent forms such as "1.0E10" are expanded to
+			// plain digits first, so the normaliser and the packers never see the exponent.
+			setNumericField(message, toPlainNumberText(Float.toString(source)).getBytes(), delim, decimal, point, sign, encodeOption);
 		}
 	}
 
@@ -298,7 +301,9 @@
 			addTargetList(delim.getBytes());
 			
 		} else {
-			setNumericField(message, Double.toString(source).getBytes(), delim, decimal, point, sign, encodeOption);
+			// Double.toString switches to exponent form for large and small magnitudes, so
+			// 12345678.9 arrives as "1.23456789E7" and is expanded to "12345678.9" here.
+			setNumericField(message, toPlainNumberText(Double.toString(source)).getBytes(), delim, decimal, point, sign, encodeOption);
 		}
 	}
 
@@ -358,6 +363,22 @@
 	public void setNumberField(Message message, BigDecimal source, String delim
 							, int decimal, boolean point, boolean sign, int encodeOption) throws Exception {
 		setBigDecimalField(message, source, delim, decimal, point, sign, encodeOption);
+	}
+
+	/**
+	 * Turns number text in exponent notation, as Float.toString, Double.toString and
+	 * BigDecimal.toString give for very large or very small values, into plain decimal text, so
+	 * "1.23456789E7" becomes "12345678.9" and "1E-7" becomes "0.0000001". setNumericByteField and
+	 * the packers only understand a sign, digits and one point, and would otherwise copy or pack
+	 * the exponent letters. Text without an exponent, including "NaN" and "Infinity", is returned
+	 * unchanged, so ordinary values keep their present form, trailing zeros included.
+	 */
+	protected String toPlainNumberText(String text) {
+		
+		if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
@@ -365,7 +386,8 @@
 	 * according to sign, and the point is kept or removed according to point. Trace "-12.345" with
 	 * decimal 2, point true, sign false. The minus stays because negatives always keep it, "12" is
 	 * copied, the point is written, then "345" follows, giving "-12.345". The source must hold at
-	 * least one byte, since source[0] is read first.
+	 * least one byte, since source[0] is read first. It must be plain decimal text without an
+	 * exponent; the number setters pass their text through toPlainNumberText first.
 	 */
 	protected byte[] setNumericByteField(byte[] source, int decimal, boolean point, boolean sign) {
 
@@ -629,7 +651,8 @@
 		
 		// Under option 7 a null number is written as binary 0, and longValue drops any fraction.
 		// Under other options a null adds only the delimiter. A non-null value is rendered with
-		// toString, so BigDecimal 12.50 arrives as "12.50".
+		// toString, so BigDecimal 12.50 arrives as "12.50", and any exponent form is expanded to
+		// plain digits, so BigDecimal 1E+3 arrives as "1000" and Double 1.0E7 as "10000000".
 		if (encodeOption == 7) {
 			addTargetList(setCompField((source != null) ? source.longValue() : 0, decimal, point, sign));
 			addTargetList(delim.getBytes());
@@ -638,7 +661,7 @@
 			if (source == null) {
 				addTargetList(delim.getBytes());				
 			} else {
-				setNumericField(message, (source != null) ? source.toString().getBytes(): "0".getBytes(), delim, decimal, point, sign, encodeOption);
+				setNumericField(message, (source != null) ? toPlainNumberText(source.toString()).getBytes(): "0".getBytes(), delim, decimal, point, sign, encodeOption);
 			}
 		}
 	}
